Voting on a discussion or a discussion comment that has since been deleted brings it back in the database as a stub holding only vote counts. Feed items and editors picks already skip entries that do not exist. Votes on a missing discussion or comment should be skipped too, with a warning logged, while existing ones still get their new totals, so that no broken records appear.

For a discussion, the task takes the node under discussions and calls setValue on its upvotes and downvotes children straight away. The comment branch does the same on the node under discussionComments. In this database a write to a child path creates the parents it needs, so neither branch cares whether the item is still there. The header comment admits this: the feed and editors picks writes check for existence first, while the voted node is written directly and gets vote fields even if it was absent. The callers pass viewHolder.getLoadedItem(), so the item comes from something already loaded on the device, and it can probably outlive its record on the server.

Take a loaded discussion with 5 upvotes and 2 downvotes whose node has been deleted. Today the result is a fresh node containing only upvotes 5 and downvotes 2, with no title, author or text, which any screen listing discussions would probably have trouble showing. With the check in place, the read finds nothing, a warning is logged and the node stays absent. If the node exists with 4 and 2 stored, both versions end with 5 and 2.

I want the same one-shot read that the header describes for the other two targets, applied to the voted node, with the writes made only when the snapshot exists. Both branches need identical handling and differ only in the path, so one private method that receives the node serves them both. A database transaction would also close the small gap between the read and the writes, but it would be a different mechanism from the rest of the task, and it can first run against an empty local value, which needs its own care. A deletion landing exactly between the read and the writes can therefore still leave a stub; that window is far narrower than today's.

Some timing shifts as a result. The votes are now written once the read has answered, not immediately, and they are taken from the item at that moment. If the read is cancelled, nothing is written to the discussion or comment and an error is logged, whereas today the write would at least be attempted. That makes read access to these nodes a precondition; the app presumably has it, since it displays them, but the database rules are worth checking. The two counts remain separate writes without a completion listener, so the note about that moves along with them. The header comment also has to stop saying that absent nodes are created.

A test should pin down four cases against a database it controls: an existing discussion and an existing comment each receive both totals, and a missing discussion and a missing comment each remain missing afterwards. It has to wait for the read to complete before asserting, because the writes no longer happen inside the background method itself.

@@ -2,10 +2,9 @@
  * Copies a FeedItem's upvotes and downvotes onto every stored copy of that item, replacing
  * whatever values are stored. For type "disc" it writes to feedItems/<uid>, editorsPicks/<uid> and
  * discussions/<uid>. For "sol" it writes to feedItems/<uid>, editorsPicks/<uid> and
- * discussionComments/<discussionUid>/<uid>. Other types are logged and ignored. The feedItems and
- * editorsPicks writes first check, through a one-shot read, that the entry exists, so missing
- * entries are not created. The discussion or comment node itself is written directly, which
- * creates the vote fields even if that node was absent. No count is computed here; the totals must
+ * discussionComments/<discussionUid>/<uid>. Other types are logged and ignored. Every target is
+ * first checked, through a one-shot read, to exist, so missing entries, discussions and comments
+ * are not created. No count is computed here; the totals must
  * already be correct in the FeedItem passed in.
  */
 package com.priredex.android.tasks;
@@ -48,13 +47,7 @@
 
                 //1.3. Update rating in the actual discussion
                 DatabaseReference discussionNode = ref.child("discussions").child(feedItem.getUid());
-                // Upvotes and downvotes are two separate writes with no completion listener, so
-                // their outcome is not observed and one can succeed without the other.
-                DatabaseReference updatedUpvotesNode = discussionNode.child("upvotes");
-                updatedUpvotesNode.setValue(feedItem.getUpvotes());
-
-                DatabaseReference updatedDownvotesNode = discussionNode.child("downvotes");
-                updatedDownvotesNode.setValue(feedItem.getDownvotes());
+                updateVotedNode(feedItem, discussionNode);
             }
             else if ("sol".equals(feedItem.getItemType())) {
                 //2.1 Update rating in feed items
@@ -72,11 +65,8 @@
                 DatabaseReference updatedUpvotesNode = discussionCommentsNode.child("upvotes");
                 Log.v(TAG, "Upvotes = " + feedItem.getUpvotes());
                 Log.v(TAG, "Upvote node ref: " + updatedUpvotesNode);
-                updatedUpvotesNode.setValue(feedItem.getUpvotes());
-
                 Log.v(TAG, "Downvotes = " + feedItem.getDownvotes());
-                DatabaseReference updatedDownvotesNode = discussionCommentsNode.child("downvotes");
-                updatedDownvotesNode.setValue(feedItem.getDownvotes());
+                updateVotedNode(feedItem, discussionCommentsNode);
 
             }
             else {
@@ -87,6 +77,33 @@
             Log.e(TAG, ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Writes the votes to the voted discussion or comment itself, only after a read confirms that
+     * it exists. This keeps a deleted one from being recreated with nothing but vote fields.
+     */
+    private void updateVotedNode(final FeedItem feedItem, final DatabaseReference votedNode) {
+        votedNode.addListenerForSingleValueEvent(new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    // Two separate writes with no completion listener, so their outcome is not
+                    // observed and one can succeed without the other.
+                    votedNode.child("upvotes").setValue(feedItem.getUpvotes());
+                    votedNode.child("downvotes").setValue(feedItem.getDownvotes());
+                }
+                else {
+                    Log.w(TAG, "Voted item " + feedItem + " does not exist. Ratings skipped");
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG, "Error on updating voted item rating! Message:" + databaseError.getMessage() + "; Error: " + databaseError);
+            }
+        });
     }
 
     /**
